The share button on the people-exclusive page does not share anything. It draws the poster, turns it into a PNG in memory and then drops the result, so the member sees a loading dialog and is left with no picture. We want a tap on that button to leave the poster in the phone's picture album, say so, and then offer the system share sheet with that picture. It has to work on older Android versions that require storage permission too. If the poster cannot be saved, the member must be told, and no half-written picture may remain.

The share button makes scrollView visible and calls saveBitmap. That method captures scrollView and llScreenshot into a bitmap, compresses it into a ByteArrayOutputStream on the IO dispatcher, maps the stream to a byte array, and then the onEach step ignores the array and only recycles the bitmap. The method's own comment says it saves the poster, but no line in it writes to a file, to the album or to another app. The work is done and its product is lost.

So the missing part is the destination. The flow already has the right shape: slow work on Dispatchers.IO, the loading dialog around it, an error toast, and a final step back in lifecycleScope. I keep that skeleton and change what travels through it. Instead of a byte array that nobody reads, the flow emits the Uri of a stored picture, and the final step uses that Uri to tell the member and to open the share sheet.

For the destination I choose MediaStore rather than a file in the app's private directory. A private file would avoid the permission question, but it would not appear in the album, and handing it to another app would need a provider declared outside this class. An image row in MediaStore serves both needs: the member can find the poster later, and its content Uri can go straight into an ACTION_SEND intent with a read grant. It also means compress can write directly to the output stream, so the full byte array no longer has to sit in memory beside the bitmap.

The permission differs by version. From Android 10 an app may add its own pictures without one, while before that WRITE_EXTERNAL_STORAGE is needed. The tap therefore branches on the SDK level. On API 33 it goes straight to the capture. On API 28 it launches the permission request, and the result callback either goes on with the capture or shows a toast that the poster cannot be saved. The request contract answers at once when the permission is already held, so I do not need a separate check, and a member who granted it earlier notices no extra step.

I register that request as a property of the activity, because registration has to happen before the activity is started and cannot wait for a click. It comes from the same activity library as viewModels, which is already imported here. Two things still need checking outside this class: that the library version is recent enough to offer the result API, and that the manifest declares the storage permission for older systems. If the manifest lacks it, the request is simply refused and the member gets the toast rather than a crash.

The moment of capture matters more now that the picture is kept. At present saveBitmap runs in the same call that makes scrollView visible, so if the container was hidden, nothing guarantees that it has been laid out when it is drawn. That was harmless while the result was thrown away. I post the capture on scrollView instead, so the pending layout pass comes first. This also covers a permission answer that reaches a freshly recreated activity, because a runnable posted on a view that is not yet attached waits until it is.

I leave scrollView visible afterwards, as it is today. Hiding it again might look tidier, but it depends on how the layout places the container, and nobody asks for that to change. If the poster contains pictures that load over the network, a very first tap could probably still catch them before they arrive; that is a question for the capture's content and is separate from the poster being discarded.

Writing an album row can fail in several ways, and each needs an answer. The insert can return null, the output stream can be null, compress can return false, and any of these calls can throw. I turn the quiet ones into an IOException with a readable message so that they all meet in the existing catch step. Once the row exists, any failure deletes it before the exception goes on, because otherwise the album would keep an empty or truncated picture. On Android 10 and later the row is also marked pending until the last byte is written, so other apps do not pick it up too early.

Two present silences go away with this. Today a null bitmap skips the rest of saveBitmap without a word, and an exception with no message is dropped by catch. Both would leave a member who expects a saved poster guessing, so both now show a general failure toast. An exception that does carry a message still shows that message, as it does now.

The bitmap's lifetime needs a small correction as well. Today recycle sits in onEach, which runs only when a value arrives, so a failed compression never reaches it. I move the call into a finally block around the write, inside the flow builder. It then runs after success and after failure, and always after compress has finished with the pixels. Nothing downstream needs the bitmap any more, since only the Uri is passed on.

Take a tap on API 33 when the clock reads 1700000000000. Under the present lines the poster is compressed, the loading dialog opens and closes, and nothing remains. Under the new lines a pending row named poster_1700000000000.png is inserted under Pictures, the PNG is written to it, the pending mark is cleared, a toast says the poster is in the album, and the chooser opens with that Uri. Using the time as the name keeps repeated shares from colliding in practice.

Now take the same tap when insert returns null. Under the present lines this case cannot arise, because nothing is inserted. Under the new lines writePoster throws with the message 海报保存失败, the finally block recycles the bitmap, catch shows that text, onCompletion closes the loading dialog, and onEach never runs, so no share sheet opens for a picture that does not exist. If compress returns false instead, the outcome for the member is the same and the row that was created is deleted as well.

I keep the save and the share in that order on purpose. If the member dismisses the chooser, or leaves the app while the file is being written, the picture is still in the album. If the activity is destroyed halfway, lifecycleScope cancels the flow and no sheet opens from a dead screen. Opening the page itself does not change: a test already starts this activity with a zoneId extra of 201, and registering a permission request at construction asks nothing of that caller.

A test should pin down the results a member can see. On a recent SDK, a tap should leave exactly one image/png row, no longer pending, and start a chooser whose inner intent carries that row's Uri and the read grant. On an SDK below 29, a refused permission should leave no row and start no chooser, while a granted one should behave like the recent case. A write that fails should leave no row behind, show a toast and close the loading dialog. The failure case deserves the most care, because a leftover row is easy to miss by hand.

@@ -5,15 +5,23 @@
  * it, and a failed later page lowers it again. An item click is allowed only when incoming is 0,
  * and turnLink sends it to one of three view-model link chains, each wrapped in the shared
  * mLoading dialog. The tb chain may leave the app to authorise and then resumes in onResume
- * through isTbAuthority and tbSkuId.
+ * through isTbAuthority and tbSkuId. The share button captures the poster, stores it as a PNG in
+ * the system album and then opens the share sheet with it; before Android 10 it asks for the
+ * storage permission first.
  */
 package com.zaltevio.mall.module_home.view.paper_tapes
 
+import android.Manifest
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -46,12 +54,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import sdklogindemo.example.com.apklib.JDHelpManager
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class HomePeopleExclusiveActivity :
     BaseActivityVM<ActivityHomePeopleExclusiveBinding>() {
@@ -90,6 +97,19 @@
      * Set only after the authorisation URL is opened, and consumed once by the next onResume.
      */
     var isTbAuthority = false
+
+    /**
+     * Asks for the storage permission that systems before Android 10 need for adding a picture to
+     * the album, and goes on with the poster once it is granted.
+     */
+    private val mStoragePermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                capturePoster()
+            } else {
+                toast("没有存储权限，无法保存海报")
+            }
+        }
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -145,10 +165,7 @@
             dialog.show()
         }
         vb.tvShare.onClick {
-            // The poster container must be visible before capture, because saveBitmap draws
-            // scrollView into a bitmap.
-            vb.scrollView.show()
-            saveBitmap()
+            sharePoster()
         }
         vb.ivAdd.onClick {
             val dialog = Dialog(this)
@@ -299,36 +316,101 @@
             }
     }
 
-    /**
-     * 保存海报
+    private fun sharePoster() {
+        // From Android 10 on, an app may add its own pictures to the album without a permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            capturePoster()
+        } else {
+            // Answers at once through the callback when the permission is already held.
+            mStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun capturePoster() {
+        // The poster container must be visible before capture, because saveBitmap draws
+        // scrollView into a bitmap. Posting lets the pending layout pass run first.
+        vb.scrollView.show()
+        vb.scrollView.post { saveBitmap() }
+    }
+
+    /**
+     * 保存海报到相册，成功后打开系统分享
      */
     private fun saveBitmap() {
-        // Captures scrollView together with llScreenshot; a null result skips the rest of the
-        // method.
+        // Captures scrollView together with llScreenshot; a null result leaves nothing to store,
+        // so the user is told and the method ends.
         val bitmap = IconUtils.getViewGroupBitmap(
             vb.scrollView,
             vb.llScreenshot
         )
-        bitmap?.let {
-            // flowOn moves the compression upstream onto the IO dispatcher, while loading, catch
-            // and onEach run in lifecycleScope.
-            flow {
-                val stream = ByteArrayOutputStream()
+        if (bitmap == null) {
+            toast("海报保存失败")
+            return
+        }
+        // flowOn moves the writing upstream onto the IO dispatcher, while loading, catch and
+        // onEach run in lifecycleScope.
+        flow {
+            // The bitmap is freed whether or not the picture could be stored.
+            val uri = try {
+                writePoster(bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+            emit(uri)
+        }.flowOn(Dispatchers.IO)
+            .catch { toast(it.message ?: "海报保存失败") }
+            .onStart { mLoading.show() }
+            .onCompletion { mLoading.dismiss() }
+            .onEach { uri ->
+                toast("海报已保存到相册")
+                openShareSheet(uri)
+            }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Stores the bitmap as a PNG in the system album and returns its content Uri. Throws when it
+     * cannot be stored, and leaves no entry behind in that case.
+     */
+    private fun writePoster(bitmap: Bitmap): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "poster_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hides the entry from other apps until it is completely written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("海报保存失败")
+        try {
+            val saved = contentResolver.openOutputStream(uri)?.use { stream ->
                 // For PNG, which is lossless, Android ignores the quality argument.
-                it.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                emit(stream)
-            }.map { stream -> stream.toByteArray() }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    // A compression error shows its message as a toast, and is dropped silently if
-                    // it has no message.
-                    it.message?.let { message -> toast(message) }
-                }.onStart { mLoading.show() }
-                .onCompletion { mLoading.dismiss() }
-                .onEach { _ ->
-                    it.recycle()
-                }.launchIn(lifecycleScope)
-        }
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+            if (!saved) {
+                throw IOException("海报保存失败")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val finished = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                contentResolver.update(uri, finished, null, null)
+            }
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    private fun openShareSheet(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the chosen app read the picture without a storage permission of its own.
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(sendIntent, "分享海报"))
     }
 
     private fun getData(){
